The benefits banner always moves through its pages by itself once it has more benefits than fit on one page, and a host screen has no lasting way to prevent that. Stopping the automatic scrolling only holds until the user next finishes a drag or the banner is refilled or rebuilt, and then it starts again. A host should be able to choose a banner that moves only when swiped, with looping, swiping and the dots unaffected, and to change that choice at any time. Hosts that make no choice must see today's behaviour.

The banner starts its automatic scrolling from four spots, and each decides on size alone. The idle branch of onPageScrollStateChanged, updateBenefits, rebuild and startAutoScroll all call u1 with SCROLL_INTERVAL_MS when there are more items than itemsPerPage. None of them asks whether the host wants the movement. The only opposite a host has is stopAutoScroll, which calls v1 on the indicator and remembers nothing, so the next of those four spots undoes it.

Take three benefits with itemsPerPage at 1, and a host that has called stopAutoScroll. The user drags: state 1 sets dragging and calls v1. The pager settles: state 0 arrives with dragging true, 3 is greater than 1, and u1 is called, so the stop is lost after one swipe. A call to updateBenefits with the same three items has the same effect without any touch. With the new option off, both paths reach a check that is false, and u1 is not called.

I could make stopAutoScroll itself sticky, which looks like the smallest answer. But hosts probably pair it with startAutoScroll around their own pause and resume, and some may rely on a refill or a finished drag to get the movement going again. Changing what that method means would alter their banners silently. A separate setting that defaults to on leaves both existing methods with their present meaning, and a host that never touches it gets the same u1 calls as now.

The setting is a boolean field, autoScrollEnabled, with a setter named setAutoScrollEnabled. The full test, setting plus size, goes into one small method, canAutoScroll, because two spots need it: the drag listener, which also writes a log line before u1, and startAutoScroll. In updateBenefits and rebuild the u1 call becomes a call to startAutoScroll. The size test there has already passed, and by then the list holds the new items, so repeating it inside startAutoScroll gives the same answer. Keeping the decision in one place means a later condition cannot be forgotten in one of the four.

Looping, setAllowScroll and the visibility of the dots must not follow the setting. A banner that does not move by itself is still one the user can swipe, and the dots are how they see that more pages exist. So the surrounding size branches in updateBenefits and rebuild stay as they are, and only their last statement differs.

The setter has to act at once, not merely at the next refill. Switching off calls stopAutoScroll, so a scroll already pending should not turn one more page. Switching on calls startAutoScroll, which does nothing for a banner that is empty or fits on one page. There is one awkward moment: switching on while the user holds the pager. Starting then would work against the cancel made when the drag began, so I skip it while dragging is true, and the idle that ends the drag makes the call. Passing the value already in force does nothing, so a host can set it repeatedly without extra u1 calls.

The banner reaches its hosts through layout bindings; ViewBenefitsBinding, for instance, holds it as benefitBanner. A public setter is therefore enough for a screen to use, and I see no need for a layout attribute. Calling it before any data arrives is safe, since the benefits list is then empty and the later updateBenefits reads the stored value. Three comments that describe the size test as the whole condition need to mention the setting as well.

A test should pin down that, with three items and one per page, an untouched banner calls u1 on update, on rebuild and after a drag, and that with the setting off none of these do while the dots stay visible and scrolling stays allowed. It should also check that switching off calls v1, that switching on while idle calls u1 once, and that switching on during a drag waits for the idle.

@@ -3,7 +3,8 @@
  * and item taps to consumers set by the host. The constructor reads the pixel margin and screen
  * status, then inflates the layout and wires the pager, adapter and indicator. updateBenefits
  * refills the shared benefits list. It then compares the list's size with itemsPerPage to decide
- * whether the pager loops and scrolls and whether the indicator shows and gets its u1 call.
+ * whether the pager loops and scrolls and whether the indicator shows and gets its u1 call. The
+ * u1 call is also skipped while the host has switched automatic scrolling off.
  * rebuild repeats that decision after re-reading the screen status and installs a new adapter.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
@@ -67,6 +68,11 @@
      * triggers a new u1 call.
      */
     public boolean dragging;
+
+    /**
+     * Whether the banner may move by itself. Looping, swiping and the dots do not depend on it.
+     */
+    public boolean autoScrollEnabled = true;
 
     public Consumer<TransBenefitsBean> pageSelectListener;
 
@@ -115,9 +121,9 @@
                 // state 0 is idle, state 1 is dragging
                 if (state == 0 && dragging) {
                     dragging = false;
-                    // Example: with 3 benefits and itemsPerPage 2, u1 is called; with 2, it is
-                    // not.
-                    if (benefits.size() > itemsPerPage) {
+                    // Example: with automatic scrolling on, 3 benefits and itemsPerPage 2, u1 is
+                    // called; with 2 benefits, or with automatic scrolling off, it is not.
+                    if (canAutoScroll()) {
                         LogTransUtil.logWarn(TAG, "onPageScrollStateChanged sendScrollMessage");
                         binding.dotsIndicator.u1(SCROLL_INTERVAL_MS);
                     }
@@ -193,7 +199,7 @@
             binding.bannerPager.setSupportLoop(true);
             binding.bannerPager.setAllowScroll(true);
             binding.dotsIndicator.setVisibility(VISIBLE);
-            binding.dotsIndicator.u1(SCROLL_INTERVAL_MS);
+            startAutoScroll();
         } else {
             binding.bannerPager.setSupportLoop(false);
             binding.bannerPager.setAllowScroll(false);
@@ -232,7 +238,7 @@
             binding.bannerPager.setSupportLoop(true);
             binding.bannerPager.setAllowScroll(true);
             binding.dotsIndicator.setVisibility(VISIBLE);
-            binding.dotsIndicator.u1(SCROLL_INTERVAL_MS);
+            startAutoScroll();
         } else {
             binding.bannerPager.setSupportLoop(false);
             binding.bannerPager.setAllowScroll(false);
@@ -255,10 +261,31 @@
     }
 
     public void startAutoScroll() {
-        // Uses the same size-versus-itemsPerPage test as updateBenefits, so a banner that fits on
-        // one page gets no u1 call.
-        if (benefits.size() > itemsPerPage) {
+        // A banner that fits on one page, or whose automatic scrolling is switched off, gets no
+        // u1 call.
+        if (canAutoScroll()) {
             binding.dotsIndicator.u1(SCROLL_INTERVAL_MS);
+        }
+    }
+
+    public final boolean canAutoScroll() {
+        return autoScrollEnabled && benefits.size() > itemsPerPage;
+    }
+
+    /**
+     * Switches automatic scrolling on or off, on by default. Unlike stopAutoScroll, switching it
+     * off also holds after a drag, updateBenefits, rebuild and startAutoScroll.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (!dragging) {
+            // During a drag the start is left to the idle that ends it.
+            startAutoScroll();
         }
     }
 
